Test helpers can only tap the first view on the front screen that shows a given text. Screens that repeat a label, such as a button on each row of a list or two entries with the same title, leave the later ones out of reach by text. Tests need a way to tap the second or third such view. Existing calls must keep tapping the first match, with the same failure message.

Today `clickText` walks the TextViews of the front screen's decor view, in the order `views` returns them. It stops at the first one whose text equals the wanted string. It then climbs parents until one has click listeners, clicks it, and lets the app run until idle. If nothing matches, it fails with the text and the list of texts on the screen. Because it returns at the first match, a test has no way to reach a later view with the same label. That is common in list screens: several "Redeem" or "Details" buttons, or rows whose titles repeat. The only fallback is `click(id)`, but `findViewById` also returns only the first view with that id, so it has the same limit on rows built from one layout.

I want an overload that takes a zero-based occurrence. Among the views showing the text, counted in the same tree order as today, it taps the one at that position. The one-argument `clickText` becomes a delegation with occurrence 0. That keeps its behaviour identical, including which view it clicks and the message when the text is absent. The overload is better than a variant that takes a parent id or a row index. It reuses the exact matching and parent-climbing logic the tests already rely on, and it does not need to know how any particular list is laid out.

The counting runs inside the existing loop. Each match increments a counter, and matches before the wanted occurrence are skipped with `continue`. When the loop ends without a click, there are two failures to tell apart. If nothing matched at all, the old message stays word for word. If some matched but too few, the message says how many were shown and which occurrence was asked for, along with the screen's texts. That explains the mistake at once. A negative occurrence is a test bug, not a screen state, so it fails fast with an IllegalArgumentException rather than silently tapping the first match. The climb to a clickable parent stays as it is, since the overload only decides which TextView to start from.

Here is an example. Suppose the front screen shows "Redeem" twice. Today, `clickText("Redeem")` clicks the first one, and nothing reaches the second. With the overload, `clickText("Redeem")` still clicks the first, `clickText("Redeem", 1)` clicks the second, and `clickText("Redeem", 2)` fails with "Redeem shown 2 times, no occurrence 2 in " followed by the screen's texts. A screen without the text gives "Redeem not in …" for any non-negative occurrence, exactly as today.

Callers such as the media, links and pages tests use the one-argument form and keep returning the activity from `runUntilIdle`. A test using the new form should pin down two things on a list with a repeated label: occurrence 1 opens the second row's screen rather than the first, and an occurrence past the count fails with the count in the message.

@@ -41,8 +41,24 @@
 
     /** Clicks the visible view of the front screen that shows the text, or its first clickable parent. */
     protected Activity clickText(String text) {
+        return clickText(text, 0);
+    }
+
+    /**
+     * Clicks the view of the front screen that shows the text at that place among those showing it,
+     * counted from 0 in the order of the view tree, or its first clickable parent: for screens that
+     * show the same text several times, such as a button on each row of a list.
+     */
+    protected Activity clickText(String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " of " + text);
+        }
+        int found = 0;
         for (TextView view : views(mApp.front().getWindow().getDecorView(), TextView.class)) {
             if (text.contentEquals(view.getText())) {
+                if (found++ < occurrence) {
+                    continue;
+                }
                 View clicked = view;
                 while (!clicked.hasOnClickListeners()) {
                     clicked = (View) clicked.getParent();
@@ -51,7 +67,11 @@
                 return mApp.runUntilIdle();
             }
         }
-        throw new AssertionError(text + " not in " + texts(mApp.front()));
+        if (found == 0) {
+            throw new AssertionError(text + " not in " + texts(mApp.front()));
+        }
+        throw new AssertionError(text + " shown " + found + " times, no occurrence " + occurrence
+                + " in " + texts(mApp.front()));
     }
 
     /** Clicks the view of that id on the front screen. */
